The report image list labels every filled slot from a fixed set of five names, and empty slots always read 添加图片. A filled slot at position 5 or later has no label at all, so drawing that row throws instead of showing the picture. Screens that need other wording, or more than five pictures, cannot reuse this list. Callers should be able to supply their own slot labels and empty-slot text, with defaults that look exactly as today. Filled slots without a supplied label should get a sensible generated one. There should also be a reliable way to tell whether a row is an empty slot.

Today every filled slot's label comes from `imgName`, a private array holding five fixed names, 图片一 through 图片五. For a filled slot, `getView` ends with `viewHolder.tv.setText(imgName[position])`. The comment on the field admits the constraint: filled slots must sit at positions 0 to 4. Nothing enforces that. The adapter's size is `list.size()`, and the list is an `ArrayList<ImgUploadField>` handed in by the report screen. If that list ever holds a sixth filled slot, the index runs past the end of the array and the adapter throws while drawing.

The empty-slot text has a similar limit. It is the public constant `ADD_IMG`, and `getView` writes it directly into the row. A screen that wants different wording for the add row, or a screen that shows an existing report and wants no "add" prompt, has to copy the whole adapter to change two strings. The image loading, the recycling logic and the divider handling are already generic. Only the texts are hard-wired.

So the feature is configurable row texts with safe defaults. A caller can pass its own labels when constructing the adapter, or replace them later. A caller can also replace the empty-slot text. Any filled position without a supplied label gets a generated one instead of an exception. With no configuration, every row must read exactly as it does now.

For the labels, I am adding a three-argument constructor that takes a `String[]`. The existing two-argument constructor becomes a call to it with null. The report screen builds the adapter as `new ReportFieldIMGAdapter(list, mContext)`, so it keeps compiling and keeps the same five names. A null array means "keep the defaults". A non-null array is cloned, so a caller who later modifies its own array cannot silently change rows the adapter has already drawn. For changes after construction there is `setImgNames`, which applies the same null rule and then calls `notifyDataSetChanged()`, so visible rows are redrawn with the new names.

The five default names move into a private static final `DEFAULT_IMG_NAMES`, and `imgName` starts out pointing to it. Sharing that array is safe. The adapter never writes into `imgName`, and every array arriving from outside is cloned first. I keep the field name `imgName`. It is private, but there is no reason to rename it.

The lookup goes through one method, `getImgName(int position)`. It returns the supplied label when the position is inside the array and the entry is not null. Otherwise it returns a fixed prefix, 图片, followed by the 1-based position. A null entry falls back too, because a caller may want to name only some slots and leave holes. The negative-position check costs nothing and keeps the method honest if it is called from outside `getView`.

I considered extending the default array to ten or twenty names. That only moves the crash to a later position. It also still gives callers no way to choose their own wording, so a real fallback is the better fix.

For the generated label, I use Arabic numerals after the prefix rather than continuing the Chinese numeral sequence. Building Chinese numerals for arbitrary positions would need its own small formatter. A plain number is unambiguous, and it only appears where the caller supplies no label.

Two examples show the difference. A filled slot at position 1 with the default labels shows 图片二 today and still shows 图片二 afterwards, since `getImgName(1)` returns `imgName[1]`. A filled slot at position 5 with the default labels throws today, because `imgName` has length 5. Afterwards it shows 图片6: the position is past the array, so the prefix is joined with 5 + 1. A caller that passes `{"正面", "侧面"}` gets 正面 and 侧面 on the first two filled slots and 图片3 on the third.

The empty-slot text becomes an instance field `addText`, initialised to `ADD_IMG`. `setAddText` replaces it and redraws, and null restores `ADD_IMG`, which matches how the label setter treats null. `ADD_IMG` stays public, static and final with the same value, because other code may refer to it. Its comment changes to say it is the default text, since the comment "Text shown on an empty slot's row" would no longer be strictly true. A `getAddText` getter lets a caller read back what is currently shown.

Making the empty text configurable has one risk. The report screen probably decides what a row tap means by comparing the row's text with `ADD_IMG`, or by repeating the "0"/"0" check itself. That still needs to be checked there. With default texts nothing changes, but once a screen sets its own empty text, a text comparison would stop recognising empty rows. So I am also exposing `isEmptySlot(int position)`, which performs the same test `getView` uses: both the url and the relative URL equal "0". `getView` itself calls `isEmptySlot`, so the adapter and its callers cannot disagree about what counts as empty. Its doc comment tells callers to prefer it over comparing text. The inline comment in `getView` about the missing null check is reworded, because the two getters are now called inside `isEmptySlot` rather than in that `if`.

Several things stay exactly as they are. The image-loading branches, the callbacks and the `options`, the `isNative` choice between the local url and `Constants.IMG_URL` plus the relative URL, clearing the image on empty rows, and the divider logic after the branch are all unchanged. `getItem` and `getItemId` also keep returning null and 0. Changing them would be a separate concern, and a caller might already depend on it.

The comments need updating as well. The class header comment gains a sentence about the labels: by position, configurable, with the generated fallback. The field comment that says filled slots must sit at positions 0 to 4 is no longer true and is rewritten to describe the fallback. The example comment above the label line keeps its 图片二 case and adds the 图片6 case.

A test should pin down these cases: the default labels for positions 0 to 4; 图片6 for a filled slot at position 5 with no labels supplied; a partial custom array falling back after its end and at a null entry; a cloned array not following later changes to the caller's copy; null restoring the defaults in both setters; and `isEmptySlot` agreeing with the text shown by default.

@@ -2,8 +2,9 @@
  * Shows a report's image slots as rows, each either a filled image with a label or an empty slot
  * offering 添加图片. A slot is empty when both its url and its relative URL are "0". A filled slot
  * loads either a local image from its url or a server image from Constants.IMG_URL plus its
- * relative URL, chosen by isNative. Rows are reused through a ViewHolder, and the divider lines
- * are reset on every bind.
+ * relative URL, chosen by isNative. Filled slots are labelled by position from a configurable set
+ * of labels, with a generated label past its end, and the empty-slot text can be replaced too.
+ * Rows are reused through a ViewHolder, and the divider lines are reset on every bind.
  */
 package qc.ibeacon.com.qc.adapter;
 
@@ -37,13 +38,27 @@
     private List<ImgUploadField> list;
     private LayoutInflater mInflater;
     /**
-     * Labels for filled slots by position, so filled slots must sit at positions 0 to 4.
-     */
-    private String[] imgName = new String[]{"图片一", "图片二", "图片三", "图片四", "图片五"};
-    /**
-     * Text shown on an empty slot's row.
+     * Default labels for filled slots by position.
+     */
+    private static final String[] DEFAULT_IMG_NAMES = new String[]{"图片一", "图片二", "图片三", "图片四", "图片五"};
+    /**
+     * Prefix of the label generated for a filled slot that has no label of its own; the slot's
+     * 1-based position follows it.
+     */
+    private static final String FALLBACK_IMG_NAME = "图片";
+    /**
+     * Labels for filled slots by position. A filled slot past the end of this array, or whose
+     * entry is null, gets a generated label instead.
+     */
+    private String[] imgName = DEFAULT_IMG_NAMES;
+    /**
+     * Default text shown on an empty slot's row.
      */
     public static final String ADD_IMG = "添加图片";
+    /**
+     * Text currently shown on an empty slot's row.
+     */
+    private String addText = ADD_IMG;
     ImageOptions options = new ImageOptions.Builder()
             .setIgnoreGif(false)
             .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -52,10 +67,20 @@
             .build();
 
     public ReportFieldIMGAdapter(ArrayList<ImgUploadField> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param imgNames labels for filled slots by position; null keeps the default labels
+     */
+    public ReportFieldIMGAdapter(ArrayList<ImgUploadField> list, Context context, String[] imgNames) {
         this.list = list;
         this.mContext = context;
         // 获取LayoutInflater实例
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (imgNames != null) {
+            this.imgName = imgNames.clone();
+        }
     }
 
     public int getCount() {
@@ -68,6 +93,47 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the labels of filled slots and redraws the rows. Null restores the default labels.
+     */
+    public void setImgNames(String[] imgNames) {
+        this.imgName = imgNames == null ? DEFAULT_IMG_NAMES : imgNames.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown on empty slots and redraws the rows. Null restores ADD_IMG.
+     */
+    public void setAddText(String addText) {
+        this.addText = addText == null ? ADD_IMG : addText;
+        notifyDataSetChanged();
+    }
+
+    public String getAddText() {
+        return addText;
+    }
+
+    /**
+     * Label of a filled slot: the supplied label for its position when there is one, otherwise
+     * the prefix followed by the 1-based position, e.g. 图片6 at position 5.
+     */
+    public String getImgName(int position) {
+        if (position >= 0 && position < imgName.length && imgName[position] != null) {
+            return imgName[position];
+        }
+        return FALLBACK_IMG_NAME + (position + 1);
+    }
+
+    /**
+     * Whether the slot at position is empty and its row offers adding an image. Callers should use
+     * this rather than compare a row's text with ADD_IMG, which no longer matches once the
+     * empty-slot text is replaced.
+     */
+    public boolean isEmptySlot(int position) {
+        ImgUploadField field = list.get(position);
+        return field.getUrl().equals("0") && field.getRelativeURL().equals("0");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,11 +150,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both fields are called without a null check, so each must be non-null, and "0" in both
-        // marks an empty slot. The image is cleared because a recycled row may still show another
-        // slot's picture.
-        if (list.get(position).getUrl().equals("0") && list.get(position).getRelativeURL().equals("0")) {
-            viewHolder.tv.setText(ADD_IMG);
+        // isEmptySlot calls both fields without a null check, so each must be non-null, and "0" in
+        // both marks an empty slot. The image is cleared because a recycled row may still show
+        // another slot's picture.
+        if (isEmptySlot(position)) {
+            viewHolder.tv.setText(addText);
             viewHolder.img.setImageDrawable(null);
         } else {
             Log.e("isNative()", "" + list.get(position).isNative());
@@ -141,8 +207,9 @@
                     }
                 });
             }
-            // Example: a filled slot at position 1 is labelled 图片二.
-            viewHolder.tv.setText(imgName[position]);
+            // Example: with the default labels a filled slot at position 1 is labelled 图片二, and
+            // one at position 5 gets the generated label 图片6.
+            viewHolder.tv.setText(getImgName(position));
         }
 
         // The lines are reset first because rows are recycled; then the first row hides the top
